The order confirmation list lets a screen register a row click callback through setOnOrderStatusClick, but nothing ever calls it, so tapping an item does nothing. A tap on an item (its picture, name, spec or bundle contents, price or quantity) should report that item's position to the registered callback. This must keep working when rows are recycled during scrolling and when the callback is registered after the list is first shown. Clearing the callback with null should make taps do nothing. Without a callback, behaviour should stay as it is now.

Today convert fetches five views from the holder: the image, title, attribute text, price and quantity. It fills them from the CartBean and, for bundle items, swaps the spec text for the package's goods names. The adapter also has a public onOrderStatusClick field, a setter for it, and an OnOrderStatusClick interface whose only method is onBrandClick(int position). Nothing in the class reads that field, and no view gets a click listener. The callback is dead: a screen can register one, but no tap ever reaches it. The file's own header says so, noting that the code only stores it.

The fix is to attach a click listener during binding that forwards the bound position to the callback. It has to be attached in convert. That is the only place where the adapter knows which position a holder shows, and the base adapter calls it for every position. A reused holder therefore gets a fresh listener with its new position each time it is bound, the same way the texts are rewritten on every bind to avoid stale content.

The listener should read onOrderStatusClick when the tap happens, not capture it when the row is bound. Then a callback registered after the first layout, or replaced later, takes effect for rows already on screen without a notifyDataSetChanged. If the field is null at click time, the tap is ignored. That covers both "no callback yet" and a caller passing null to unregister. The null check sits inside the listener for this reason, not around the binding.

Which view gets the listener? The binding code only reaches the row through holder.getView with specific ids. BaseRecyclerHolder probably extends RecyclerView.ViewHolder and so has a root view. But this class has never touched it, and I would rather not depend on something I have not checked. Instead I attach one shared listener to the five views convert already holds. Together they make up the visible content of the row, so a tap anywhere on the item's content reports it. Tapping padding between them does not. That gap is acceptable for a confirmation list and keeps the change inside what this adapter already uses.

To keep convert readable, I put the wiring in a small private helper. It takes the position and the views as varargs, builds a single View.OnClickListener, and sets it on each view. The position parameter is final, so the anonymous class can capture it on the older Java level Android code like this typically targets. The helper needs android.view.View, which means one new import. I keep the interface unchanged. Its method name onBrandClick is odd for a row tap, but implementers elsewhere may exist, and renaming or adding methods would break them. Only its comment changes, to say the position is the one the row was last bound at.

A worked example: a confirmation list with two cart items, a tea set at position 0 and a cup bundle at position 1, with a callback registered. Today, tapping the cup's name or its "[Tea, Cup]" spec line does nothing. With the new binding, the same tap calls onBrandClick(1). Tapping the tea set's price calls onBrandClick(0). With no callback registered, both taps do nothing before and after. The visible texts, including the bundle names that replace the spec text, are produced exactly as before, because the helper call only adds listeners.

Edge cases. setOnClickListener makes those TextViews and the ImageView clickable, so they may show pressed feedback if the layout gives them a selector background. That comes with the feature. Both layouts the adapter is used with (item_new_shop_cart in ConfirmActivity and item_detail_shop_cart in FraistActivity) have to contain all five ids. They already must, since convert calls setText or MyBitmapUtils.display on each. If the list changes without a rebind, the position a row reports can be stale. That is the usual RecyclerView caveat for positions captured at bind time, and the existing size field already records the count only at construction.

Comments need updating so they stay true. The header sentence saying the callback is only stored becomes false and gets rewritten to describe the forwarding. The setter gains a note that null unregisters and that rows on screen pick up the change at once. The interface comment is made precise about which position it receives.

A test should bind two items, register a recording callback, and perform a click on the title of the second holder and on the image of the first. It should check that 1 and then 0 are recorded. It should then set the callback to null and confirm a further click records nothing and does not throw. Finally, it should register a callback only after binding and confirm a click still reaches it.

@@ -2,11 +2,13 @@
  * Binds cart items on an order confirmation screen through the shared BaseRecyclerAdapter, which
  * calls convert for each position with that position's CartBean. convert fills the image, name,
  * price and quantity. For bundle items it replaces the spec text with the names of the package's
- * goods. A click callback can be registered, but the shown code only stores it.
+ * goods. A click callback can be registered; a tap on any of a row's views reports that row's
+ * position to it.
  */
 package com.dorsavik.chudachu.order.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,9 @@
         tvNum.setText("X "+test_model.getGoods_num());
         MyBitmapUtils.display(ivGoods,test_model.getGoods_img());
 
+        // Re-attached on every bind so that a reused holder reports its current position.
+        bindRowClick(position, ivGoods, shopcar_title, shopcar_attr, tv_shopcar_totalprice, tvNum);
+
         // For a package item, the names of its goods replace the spec text set above, so goods
         // "Tea" and "Cup" show as "[Tea, Cup]". A null or empty package list keeps the spec text.
         if(test_model.getPackage_goods()!=null &&  test_model.getPackage_goods().size()>0){
@@ -60,13 +65,37 @@
         }
 
     }
+    /**
+     * Points every given view of a row at the registered click callback, so that a tap on the
+     * image, name, spec, price or quantity reports this row's position.
+     */
+    private void bindRowClick(final int position, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at click time, so a callback registered after binding still
+                // works and a callback cleared with null simply ignores the tap.
+                if (onOrderStatusClick != null) {
+                    onOrderStatusClick.onBrandClick(position);
+                }
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Registers the row click callback; pass null to stop reacting to taps. Rows already on
+     * screen use the new callback without being rebound.
+     */
     public void setOnOrderStatusClick(OnOrderStatusClick onOrderStatusClick) {
         this.onOrderStatusClick = onOrderStatusClick;
     }
 
     public OnOrderStatusClick onOrderStatusClick;
     /**
-     * Callback meant for a click on a row, receiving that row's position.
+     * Callback for a tap on any of a row's views, receiving the position the row was last bound at.
      */
     public interface OnOrderStatusClick {
         void onBrandClick(int position);
